On the layered home panel, the character is sized from the bottom block's height as recorded in the view model during an earlier layout. On first display that height is still 0, so the character starts at size 0 and jumps to its real size afterwards. Whenever the cup list or progress bar changes height, the character is wrong until the next composition.

The character should fit above the bottom block from the first layout and follow each height change immediately. The view model must keep receiving the block's height, and the panel's size and layer order should stay as they are.

The panel sizes its character through a loop that runs via the view model. The bottom block reports its measured height into bottomMenuHeightPx, the panel reads that state while composing, and progressBarHeight is what remains of the container after subtracting it. The report can only arrive once the block has been laid out, which is after the character in that same pass has already been composed with whatever the state held before. The character is therefore always one composition behind the block it has to clear.

The clearest case is first display. Take a container of 2000px and a block that measures 600px. Under the present lines the state is 0, the condition on bottomMenuHeightPx.intValue fails, and progressBarHeight is 0. The character gets a base size of 0 and a bottom spacing of 0. Only after the block reports 600 does a recomposition produce 1400. The existing comment describes this behaviour openly, so it is a known cost of the design and not an accident in the arithmetic.

The second case is a change while the panel is on screen. If the block grows from 600px to 700px, the pass that lays it out at 700 still has a character sized for 1400, so the two overlap by 100px until the state is read again. There is also a variant on re-entry: the height lives in the view model, which probably outlives this view, so a returning panel may begin with a value measured under a different width. No adjustment to the subtraction helps with any of these, because the input itself is old.

What I want is for the block to be measured before the character is composed, inside one layout pass. Compose offers that directly with SubcomposeLayout: a measure block can compose and measure one slot, then compose another with the result. BoxWithConstraints is itself built on subcomposition, so the panel gains no new restriction around intrinsic measurements by moving to it. It simply stops putting all three layers into one piece of content that is composed before anything in it is measured.

I consider cheaper routes first. Hiding the character until the state is above 0 would mask the initial jump but leave an empty area for a moment, and would do nothing for later changes. Seeding the state with the block's 150dp minimum would replace one wrong size with another. A plain Column with a weighted character would give up the layering, since the character and the date row both cover the full area and the character receives the spacing and container height as parameters.

So I put the measuring into a private layout composable in the same file, with one slot for each layer. The character slot is a lambda taking the container height and the block height in pixels, and the other two slots take nothing. That keeps the decision about order in one short function, while the panel composable still reads as a description of its contents. The bottom block stays as the trailing content, so its structure barely moves.

With the same 2000px and 600px, the new order measures the block at 600, then composes the character with 2000 and 600, and progressBarHeight is 1400 in the first pass. When the block becomes 700, the panel is measured again and the character is composed with 1300 before anything is placed. There is no intermediate state in which the two disagree.

The clamp still matters. The container height passed on is 0 when the incoming height is unbounded, exactly as now, so a 600px block would give minus 600. Today the guard sits in the argument to pixelsToDp. I move it into the calculation with coerceAtLeast(0), which yields 0 for that input as before. I also drop the check for a block height above 0, because it only existed to recognise the not-yet-measured state, and that state no longer occurs.

The size of the panel needs care, because a Box derives it from its children and a custom layout has to do so explicitly. I measure the block and the date row with the minimum constraints relaxed to 0, as Box does, and take the largest of the incoming minimum, the date row and the block for width and height. The date row fills whatever is bounded, so a bounded panel comes out at its full size. With unbounded height, the children still decide, as they do at present.

The character currently sits in a Box using matchParentSize, so it takes the size of the surrounding Box without influencing it. That surrounding Box is in turn sized by the date row. Measuring the character slot with fixed constraints equal to the date row's measured size carries that over, in the unbounded case as well. I keep a Box around WaterCharacterProgressView so that it still receives loose constraints and the same kind of parent scope.

Draw order now follows placement and not the order of composition, since siblings with equal z-index draw in the order they are placed. I place the character first, the date row second and the bottom block last, which matches the present stacking even though the block is now composed first. The BottomCenter alignment has to go, because its Box scope is no longer there. The layout computes the same position itself: centred horizontally, with the block's bottom edge on the panel's bottom edge.

The report into bottomMenuHeightPx stays. Other code may depend on that value, and it should go on receiving the same height, including the 5dp bottom padding. What changes is that this view no longer reads the value while composing, so writing it no longer triggers a second composition of the panel. A comment beside the variable should say so, otherwise someone could reasonably take the write for a leftover. The file's opening comment describes the old feedback loop and has to be corrected too.

One cost deserves a thought. The character's slot content is a new lambda each time the panel is measured, so a remeasure composes it again. That is precisely what is needed when the block's height has changed, and BoxWithConstraints already hands its content over in a comparable way. The date row and bottom block are passed in as lambdas created outside the measure block, which avoids building fresh ones on every pass.

A Compose test should pin the first-pass behaviour: with a fixed container and a fresh view model, the character's first composition should already receive the remaining height, never 0 followed by a correction. A second test should change the block's height and check that the character shrinks by the same amount without an intermediate overlap. I would also check that the view model's value equals the block's measured height, and that an unbounded parent still produces a finite panel with a character base size of 0.

@@ -1,17 +1,16 @@
 /*
  * Composes a home screen panel from three layers: a character progress view filling the area, a
  * date-and-share row drawn over it below the status bar, and a bottom block with the cup list and
- * a horizontal progress bar. The bottom block reports its measured height into the view model's
- * bottomMenuHeightPx state. Reading that state on the next composition sizes the character so it
- * ends above the block. The panel either fills the parent's height or is capped at the character
- * height.
+ * a horizontal progress bar. The bottom block is measured first, and the character is then composed
+ * with that height in the same layout pass, so it ends above the block from the start. The block
+ * also reports its height into the view model's bottomMenuHeightPx state, which this view does not
+ * read back. The panel either fills the parent's height or is capped at the character height.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -54,48 +55,37 @@
     val configuration = LocalConfiguration.current.screenHeightDp.dp
     val characterHeight = characterViewHeight(configuration, activity)
 
+    // Only written here, for other readers of the view model. The layout below takes the block's
+    // height from its own measurement, so reading the value here would only add a recomposition.
     val bottomMenuHeightPx = viewModel.bottomMenuHeightPx
-
-    BoxWithConstraints(
+    val view = LocalView.current
+
+    MultiLayeredPanelLayout(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier.heightIn(max = characterHeight))
-            .background(backgroundColor)
-    ) {
-
-        val view = LocalView.current
-
-        // Unbounded constraints are treated as zero height
-        val screenHeightPx = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
-
-        // Pixels left for the character above the bottom block, e.g. a 2000px container and a
-        // 600px block give 1400px. Before the block is first measured the state is 0, so the
-        // character starts at size 0 and is resized on recomposition. A block taller than the
-        // container makes this negative, which the call below clamps to 0.
-        val progressBarHeight = if (bottomMenuHeightPx.intValue > 0) {
-            (screenHeightPx - bottomMenuHeightPx.intValue)
-        } else 0
-
-        // Later children of a Box draw above earlier ones, so the date row is drawn over the
-        // character.
-        Box(modifier = Modifier.fillMaxSize()) {
-
-            Box(modifier = Modifier.matchParentSize()) {
+            .background(backgroundColor),
+        character = { screenHeightPx, menuHeightPx ->
+            // Pixels left for the character above the bottom block, e.g. a 2000px container and a
+            // 600px block give 1400px. A block taller than the container gives 0.
+            val progressBarHeight = (screenHeightPx - menuHeightPx).coerceAtLeast(0)
+
+            Box(modifier = Modifier.fillMaxSize()) {
                 WaterCharacterProgressView(
                     baseActivity = activity,
                     application = application,
-                    baseSize = WaterUtils.pixelsToDp(
-                        if (progressBarHeight < 0) 0 else progressBarHeight
-                    ),
+                    baseSize = WaterUtils.pixelsToDp(progressBarHeight),
                     isLayered = true,
                     activity = activity,
                     characterName = activity.mainViewModel?.getUserCharacter()
                         ?: ProfileSettingsRepository.getInstance().getCharacterName(),
                     topOffset = dp ?: 0.dp,
-                    bottomSpacing = WaterUtils.pixelsToDp(bottomMenuHeightPx.intValue).dp,
+                    bottomSpacing = WaterUtils.pixelsToDp(menuHeightPx).dp,
                     containerHeight = WaterUtils.pixelsToDp(screenHeightPx).dp,
                 )
             }
+        },
+        dateRow = {
             // The status bar height is added to both the top and bottom padding, not only the top.
             Box(
                 modifier = Modifier
@@ -111,6 +101,7 @@
                 )
             }
         }
+    ) {
         // Drawn last, so it sits over the character at the bottom. The size reported here includes
         // the 5dp bottom padding applied after it and is at least 150dp. Keying the remembered
         // lambda on the state object keeps one callback instance across recompositions.
@@ -126,7 +117,6 @@
                         }
                     }
                 )
-                .align(Alignment.BottomCenter)
                 .padding(
                     bottom = getDpValue(5)
                 ),
@@ -154,6 +144,59 @@
     LaunchedEffect(Unit) {
         viewModel.dateShareView.value = todayDateShare(application)
         MultiTaskSuspendLambda(viewModel, null, 7).run()
+    }
+}
+
+/** The layers of the panel, used as slot ids by [MultiLayeredPanelLayout]. */
+private enum class MultiLayeredPanelSlot { CHARACTER, DATE_ROW, BOTTOM_MENU }
+
+/**
+ * Stacks the three layers and sizes the character from the bottom block within one layout pass.
+ * The bottom block and the date row are measured first. The character is composed after them and
+ * is given the panel's height and the block's height, both in pixels. Each layer must emit exactly
+ * one root element.
+ */
+@Composable
+private fun MultiLayeredPanelLayout(
+    modifier: Modifier,
+    character: @Composable (screenHeightPx: Int, menuHeightPx: Int) -> Unit,
+    dateRow: @Composable () -> Unit,
+    bottomMenu: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val menuPlaceable = subcompose(MultiLayeredPanelSlot.BOTTOM_MENU, bottomMenu)
+            .single()
+            .measure(layerConstraints)
+        val datePlaceable = subcompose(MultiLayeredPanelSlot.DATE_ROW, dateRow)
+            .single()
+            .measure(layerConstraints)
+
+        // Unbounded constraints are treated as zero height
+        val screenHeightPx = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
+
+        // The character covers the same area as the date row and never affects the panel's size.
+        val characterPlaceable = subcompose(MultiLayeredPanelSlot.CHARACTER) {
+            character(screenHeightPx, menuPlaceable.height)
+        }
+            .single()
+            .measure(Constraints.fixed(datePlaceable.width, datePlaceable.height))
+
+        // The date row fills bounded constraints, so the larger layer only matters without bounds.
+        val panelWidth = maxOf(constraints.minWidth, datePlaceable.width, menuPlaceable.width)
+        val panelHeight = maxOf(constraints.minHeight, datePlaceable.height, menuPlaceable.height)
+
+        layout(panelWidth, panelHeight) {
+            // Layers placed later draw above earlier ones, so the date row is drawn over the
+            // character and the bottom block over both.
+            characterPlaceable.place(0, 0)
+            datePlaceable.place(0, 0)
+            menuPlaceable.place(
+                (panelWidth - menuPlaceable.width) / 2,
+                panelHeight - menuPlaceable.height
+            )
+        }
     }
 }
 
